Returning to the member list with the matching result can crash the screen. If the list was refreshed or replaced with fewer members while the other screen was open, the stored selection may point past the end of the list. A stale selection should simply be ignored.

When onActivityResult sees request 1000 with result 100, it checks only that adapter.getSelectedPosition() is not -1. It then indexes memberList with that position and clears the member's prompt flag. The comment above the lookup already says the position must be inside the list's current size, but nothing enforces it. The response listener can swap the list out through setMemberList with a fresh page's dataList, or grow it with addAll. A refresh, probably started by the other screen's result or by a pull while this activity was still alive, can leave memberList shorter than the selection remembered by the adapter. In that case memberList.get throws IndexOutOfBoundsException and the activity dies.

I want the fix inside this activity's own handling of the result rather than in the adapter. The adapter's selection logic lives elsewhere and may have other users. The only thing that matters here is whether the position can be used against memberList at the moment of the lookup. I read the selection once into a local so that both the check and the lookup use the same value. I accept it only when it is at least 0 and below memberList.size(). That still covers the existing -1 "no selection" case, and it also rejects any other negative value, which would have thrown before. The notifyDataSetChanged call moves inside the same branch, so the list is redrawn only when a flag actually changes. super.onActivityResult still runs in every case, as it does now. The class header comment also gets a short note that out-of-range selections are ignored, so the description stays accurate.

Take a list refreshed from 10 members down to 3 while the adapter still reports position 7. Today that throws IndexOutOfBoundsException. With the new check, nothing happens and the list stays as it is. With position 2 and 3 members, member 2 loses its prompt flag and the adapter is notified, exactly as before. A test should pin down three cases. The in-range position clears the flag. A position equal to memberList.size() is left alone, since that is the boundary. A -1 selection changes nothing.

@@ -4,7 +4,8 @@
  * msgInitList and msgLoadMembers to a handler whose handling is in MemberListHandler. loadMembers
  * asks CommunityRequests for page currentPage, and the response and error listener classes reach
  * the list and adapter through the static accessors. A matching result from another screen clears
- * the prompt flag of the member the adapter marks as selected.
+ * the prompt flag of the member the adapter marks as selected, provided that position still lies
+ * inside the current member list.
  */
 package com.solrono.doctor.ui.activity.community;
 
@@ -176,15 +177,15 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Acts only for request 1000 with result 100 while the adapter holds a selection; -1 means
-		// no selection.
-		if (requestCode == 1000
-				&& resultCode == 100
-				&& adapter.getSelectedPosition() != -1) {
-			// The selected position indexes memberList directly, so it must be inside the list's
-			// current size.
-			memberList.get(adapter.getSelectedPosition()).prompt = false;
-			adapter.notifyDataSetChanged();
+		// Acts only for request 1000 with result 100. -1 means no selection, and a position past
+		// the end of memberList is ignored, because a refresh may have replaced the list with a
+		// shorter one while the other screen was open.
+		if (requestCode == 1000 && resultCode == 100) {
+			int selectedPosition = adapter.getSelectedPosition();
+			if (selectedPosition >= 0 && selectedPosition < memberList.size()) {
+				memberList.get(selectedPosition).prompt = false;
+				adapter.notifyDataSetChanged();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
